The peak panel's baseline, peak-finding and peak-metric buttons always look clickable, but each one silently does nothing when the view's cluster scene has no matching algorithm node. The panel also looks for these nodes only once, when it is created. A node that is added to the scene later is never picked up, and a node that is removed stays referenced. The panel should reflect the scene as it is each time it is shown, and a button should be enabled only when there is a node for it to open.

Today findControls runs once, from the constructor. It does two unrelated jobs inside the same nested checks. First, it swaps the combo box to localised metric names when the view node belongs to a cluster scene. Second, it walks scene.getAlgorithmIndices() and stores the last PeakMetric, Peaks and BaseLine nodes it meets in metrics, peaks and baselines. After that the fields are never touched again. The constructor comment says as much: algorithm nodes added to the scene later are not picked up by this panel.

This has two consequences a user meets directly. The three algorithm buttons are always enabled. Their handlers start with a null check and return, so clicking one in a scene without that node gives no feedback at all. And because the scan happens only at construction, adding a baseline node after the peak panel exists leaves baselines null for the life of the panel. Removing a node has the opposite effect: the old node stays referenced, and its properties panel can still be opened.

The obvious move would be to call findControls again whenever the panel is shown. But findControls also calls metricComboBox.setModel with a fresh DefaultComboBoxModel. That resets the selection to the first entry. The peak layer only learns the selected index through recordSelectedItem, which runs in the combo box's action handler. So a fresh model would probably leave the layer on one metric while the box shows another, and the valueLabel caption would no longer match either. I therefore split the work. findControls keeps the one-time model setup and then delegates to a new private method, refreshAlgorithmNodes, which can safely run again and again.

refreshAlgorithmNodes first clears metrics, peaks and baselines. That way a node that has left the scene is dropped instead of surviving from an earlier scan. It then looks up the view node and its scene once, with a null check on the scene result instead of the original pair of ClusterManager.search calls. It runs the existing classification loop unchanged, at the same indentation. Finally it sets each button's enabled state from whether its field is non-null. The loop keeps its existing behaviour, including the rule that the last node of a type wins and the metric-node consumer walk that ends by assigning metrics = p regardless.

The rescan is triggered from showPickPanel(true). The peak layer calls showPickPanel(true) and showPickPanel(false) to display and hide the panel, so showing it is the natural moment to catch up with the scene. I call refreshAlgorithmNodes before setVisible(true), so the buttons are already correct when the panel appears. Hiding does not rescan. I also considered listening for scene changes. However, this class only uses getAlgorithmIndices and getConsumers from the scene side, and I would have to check whether the scene offers any change notification. A rescan on show needs nothing new from outside.

The button handlers keep their null checks. A disabled button cannot fire, but the checks cost nothing and still protect against any path that enables a button independently. The comment on them, "Nothing happens when the scene had no baseline node", stays true. The field comment on metrics, peaks and baselines does change. It now says the fields are refreshed on each show and that a button is disabled while its node is missing, instead of saying only that the handler returns without doing anything. The constructor comment about running once becomes false and is rewritten. So does the note at the top of findControls, which says the algorithm fields keep their defaults when there is no view node. Under the new lines, only the combo box keeps its defaults there; the fields are always cleared by the rescan.

Take a scene that has a BaseLine and a PeakMetric node but no Peaks node. Currently all three buttons are enabled, and clicking peakFindButton does nothing. With the change, refreshAlgorithmNodes leaves peaks null, so peakFindButton is disabled while baselineButton and peakMetricButton are enabled. Now suppose the user adds a Peaks node and then hides and shows the peak panel again. Today peaks remains null forever. With the change, the next showPickPanel(true) finds the node, enables peakFindButton, and a click opens the node's properties through PanelProvider as the other buttons already do.

There are a few edge cases. If the view node is null, or it is not registered with any cluster scene, all three fields end up null and all three buttons are disabled, both at construction and on every show. The constructor path also works. initComponents has already created the buttons before findControls runs, so the enabling calls inside refreshAlgorithmNodes have components to act on. The scan only iterates the scene's algorithm nodes and each metric node's consumers. That should be cheap enough to run on every show even if the layer toggles the panel often, which it probably does only when peak mode is switched.

A test should pin down several things. The first is the enabled state of each algorithm button after construction with scenes that contain different subsets of the three node types. The next is that a node added to the scene after construction is found by showPickPanel(true), and that a removed node is cleared and its button disabled. Another check is that showPickPanel(false) leaves the fields as they are. Last, repeated showPickPanel(true) calls must not change the combo box's model or its selected index, since the metric selection has to stay in step with the peak layer.

@@ -71,8 +71,9 @@
    */
   private final PeakLayer pLayer;
   /**
-   * Algorithm nodes found in the scene by findControls; each stays null when no matching node
-   * exists, and the matching button handler then returns without doing anything.
+   * Algorithm nodes found in the scene by refreshAlgorithmNodes, which runs at construction and
+   * whenever the panel is shown; each is null when no matching node exists, and the matching
+   * button is then disabled.
    */
   private AlgorithmNode metrics;
   private AlgorithmNode peaks;
@@ -104,7 +105,8 @@
     // propertyChange writes the unit label.
     initComponents();
     
-    // Runs once; algorithm nodes added to the scene later are not picked up by this panel.
+    // Builds the localised metric list once and collects the scene's algorithm nodes; the nodes
+    // are collected again each time the panel is shown, so later scene changes are picked up.
     findControls();
     //register for property changes for units/formatting
     OptionPreferences prefs = Lookup.getDefault().lookup(OptionPreferences.class);
@@ -120,8 +122,8 @@
    * Once the components have been laid out internally, populate with selected nodes.
    */
   private void findControls() {
-    // The graph's data view reports the view node it belongs to; without one, the combo box and
-    // algorithm fields keep their defaults.
+    // The graph's data view reports the view node it belongs to; without one, the combo box keeps
+    // its defaults.
     ViewNode vn = graph.getDataView().getView();
     if (null != vn) {
       // Only a view registered with a cluster scene gets localised metric names; otherwise the
@@ -139,8 +141,24 @@
                   NbBundle.getMessage(GraphPeaksPanel.class, "GraphPeaksPanel.box.enclose")
                 }));
         // </editor-fold>
-        ClusterScene scene = ClusterManager.search(vn.getID());
-            
+      }
+    }
+    refreshAlgorithmNodes();
+  }
+
+  /**
+   * Collects the baseline, peak-finding and peak-metric nodes from the view's cluster scene
+   * afresh and enables each algorithm button only when its node exists. The fields are cleared
+   * first, so a node removed from the scene is dropped rather than kept from an earlier scan.
+   */
+  private void refreshAlgorithmNodes() {
+    metrics = null;
+    peaks = null;
+    baselines = null;
+    ViewNode vn = graph.getDataView().getView();
+    if (null != vn) {
+      ClusterScene scene = ClusterManager.search(vn.getID());
+      if (null != scene) {
         // Each algorithm node in the scene is sorted by type; when several nodes share a type, the
         // last one iterated is the one kept.
         for (AlgorithmNode p : scene.getAlgorithmIndices()) {
@@ -166,6 +184,9 @@
         }
       }
     }
+    baselineButton.setEnabled(null != baselines);
+    peakFindButton.setEnabled(null != peaks);
+    peakMetricButton.setEnabled(null != metrics);
   }
   
   /**
@@ -173,8 +194,10 @@
    * @param activate true = display, false = hide
    */
   public void showPickPanel(boolean activate) {
-    // Equivalent to setVisible(activate).
+    // Equivalent to setVisible(activate), except that showing the panel first collects the
+    // scene's algorithm nodes again so the algorithm buttons match the current scene.
     if (activate) {
+      refreshAlgorithmNodes();
       setVisible(true);
     } else {
       setVisible(false);
